The server reports a minimum gap between chat lines in its 005 FLG token, and the client stores it but never uses it, so fast typists can send lines faster than the server allows. Chat lines sent too soon after the previous one should be held back, and the user should be told.

When numeric 005 carries an FLG token, parse() stores its second value times 100 in floodDelay, and stores 0 when that value is not a number. Nothing reads the field afterwards. In output(), every typed line sent while a room is set, /me, /sound and /msg ends up in the PRIVMSG branch. As long as there is a target, that branch echoes the line and writes it with no check on timing. The server's stated pacing is known to the client but has no effect. A user who sends lines in quick succession is probably the one the server throttles or disconnects.

I want the check in the PRIVMSG branch of output(), right after the target test. That is the one point that every chat alias passes through. Join, quit and other commands skip it, so sendJoin() and the PONG replies from the reader thread are never held back. Putting the check in writeLine() would also throttle PONG, PART and login lines, which is wrong. Sleeping until the gap has passed would block the AWT event thread, because output() runs from handleEvent(). So a line that comes too early is refused, with a local notice, and the time of the last sent line is kept in a new long field next to floodDelay. The floodDelay comment also has to say what it now controls. The value is compared against System.currentTimeMillis() differences, so I treat it as milliseconds. The times-100 scaling suggests the server gives tenths of a second.

Some edge cases. The new timestamp starts at 0, so the first message always passes. A floodDelay of 0, which is the state before any 005 and after an unparsable value, disables the check entirely, so behaviour without FLG stays exactly as it is. A PRIVMSG with no target still sends nothing and does not touch the timestamp. A refused line is lost, because handleEvent() has already cleared the input field. The notice makes that clear.

Take an example. After "FLG=1,5", floodDelay is 500. If "hi" is sent and then "again" 200 ms later, both are echoed and written today. With the change, "again" produces "*** Please wait a moment before sending another message" and nothing is written. The same line sent 600 ms later goes through. A test should pin down refusal within the delay, passing after it, and no effect when floodDelay is 0.

@@ -91,9 +91,14 @@
 	private boolean onlyShowChat;
 	/**
 	 * Set from the FLG token of numeric 005: the second value times 100, or 0 if it is not a
-	 * number.
+	 * number. output() refuses a chat line sent sooner than this many milliseconds after the
+	 * previous one; 0 turns the check off.
 	 */
 	private int floodDelay;
+	/**
+	 * Time in milliseconds at which output() last sent a chat line; checked against floodDelay.
+	 */
+	private long lastMessageTime;
 	private Color fg;				// Foreground color
 	private Color bg;				// Background color
 	private Font font;
@@ -596,6 +601,14 @@
 			if( cmd.equals( "PRIVMSG" ) ) {
 				// A PRIVMSG with no target sends and echoes nothing.
 				if( target.length() > 0 ) {
+					// Honour the server's flood delay: a line that comes too soon is neither
+					// echoed nor sent, and the user is told instead.
+					long now = System.currentTimeMillis();
+					if( floodDelay > 0 && now - lastMessageTime < floodDelay ) {
+						addText( "*** Please wait a moment before sending another message" );
+						return;
+					}
+					lastMessageTime = now;
 					// Messages to the current room echo in room style; any other target echoes as
 					// a private line such as "*nick->bob* hi".
 					if( target.equalsIgnoreCase( room ) ) {
